Phone, mail and SMS links on the sign-in page do not work inside the embedded web view, because it tries to load them as web pages. Tapping one should open the matching app and leave the sign-in page in place, so users can reach support.

At present shouldOverrideUrlLoading knows only one special case: a URL starting with "http://" is loaded again as "https://". Everything else reaches the final return false, which tells WebView to load the URL itself. That is right for web addresses, but WebView has no loader for tel:, mailto: or sms: links. A tap on such a link therefore ends in a failed navigation, and the listener probably receives a web error although nothing is wrong with the sign-in.

I handle this in shouldOverrideUrlLoading because it runs before the load starts, and returning true there stops WebView from trying. Filtering these schemes where load errors are handled would only hide the report; the link would still do nothing. I name three schemes instead of sending every non-web URL out, because others such as about: or data: may be part of a page's normal work and should keep their present path. For tel I use ACTION_DIAL, which shows the number without placing a call and needs no call permission. For mailto and sms I use ACTION_SENDTO, which targets messaging apps.

With "tel:1500" the present lines return false and WebView attempts the load. With the new lines the dialer opens with 1500 and the method returns true, so the page stays. With "https://example.com/help" the scheme matches none of the three, action is null, and the method still returns false. The "http://" branch runs first and keeps its result.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays. The intent starts from view.context, which is probably an activity context, since the view comes from a layout used through FragmentSingleSignOnBinding; an application context would need a new-task flag. A test should pin down the action and data for each scheme, the true result when no app exists, and the unchanged false for an https URL.

@@ -8,7 +8,9 @@
  */
 package ir.gov.rennetia.presentation.view.fragment.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -149,6 +151,23 @@
                 view.loadUrl(url.replaceFirst("http://", "https://"))
                 return false
             }
+
+            // WebView cannot load these links itself, so they go to the matching app and the
+            // sign-in page stays where it is. ACTION_DIAL only shows the number, it does not call.
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link; that is not a failure of the sign-in page.
+                }
+                return true
+            }
             return false
         }
     }
